Gift entries and activity-image entries in the activity detail response each carry several image addresses, split into small, medium and large variants. Nothing helps a reader pick one. Every screen that shows a gift or an activity image has to repeat the same checks: is the wanted size filled in, and if not, which other variant or which fallback address to use instead.

I'd like callers to be able to ask for one image size and get one address back. A missing or empty variant should fall back to the nearest other one in a predictable order. It should also be possible to get the address list for all activity images at a chosen size.

The class is a plain response object with public fields. Its two nested types, `AreaInfo` for a redeemable gift and `ActivityInfo` for one activity image, each hold a set of address strings. `AreaInfo` has `smallUrl`, `mediumUrl`, `bigUrl` and a separate `giftUrl`. `ActivityInfo` has `activityImage` as its main address plus the same three sized variants. These are loose strings with nothing tying them together, so any of them may be null or empty depending on what the server filled in. The type offers no answer to "give me the medium picture of this gift".

That leaves the choice to each reader. A list cell that wants the small picture has to check `smallUrl`, then decide what to do if it is empty. A detail page that wants the large one does the same the other way round. Every place can choose a different fallback order, and a missing check shows up as an empty image slot rather than a reasonable substitute. Because the choice depends only on the fields these two types already own, it belongs on the types themselves.

I want to add one small option: the size of image the reader wants. Making it an enum nested in the outer class, `ImageSize` with `SMALL`, `MEDIUM` and `BIG`, keeps it next to the data it describes. It also avoids string or integer codes that callers could mistype. Both nested types take the same enum, so a screen showing gifts and activity images side by side passes the same value to both.

The fallback order should be predictable and should prefer a picture that scales down over one that has to be blown up. So the requested size comes first, then the next larger variant, then the smaller ones from the nearest down. For `SMALL` that gives small, medium, big. For `MEDIUM` it gives medium, big, small. For `BIG` it gives big, medium, small. A null size has no sensible meaning; rather than throwing from a getter-like call in UI code, it falls through to the `BIG` order, and I will say so in the comment.

After the three sized variants, each type gets a last resort that fits its own data. For a gift that is `giftUrl`, the standalone gift picture. For an activity image it is `activityImage`, the main address. I put these last, not first, because the caller asked for a particular size and a sized variant is the closer match. The main or standalone address is only worth returning when no sized variant exists. When nothing at all is present, the method returns null, which a caller can treat as "no image" the same way it treats a null field today.

"Present" means neither null nor empty. Server data often leaves fields as empty strings rather than omitting them, and returning `""` would defeat the fallback. I put this check in one private static helper, `firstPresent`, on the outer class so both nested static classes share it. I put the size ordering in a second helper, `pickBySize`, so the gift and activity methods differ only in their final fallback.

Take a gift with `smallUrl` set to "", `mediumUrl` set to "m.png", `bigUrl` null and `giftUrl` set to "g.png". Today a reader that takes `smallUrl` directly shows nothing. With the new method, asking for `SMALL` returns "m.png", and asking for `BIG` also returns "m.png". If that gift also had `mediumUrl` empty, every size would return "g.png". Now take an activity image where only `activityImage` is "a.png" and all three variants are null. Every size returns "a.png", where today a reader looking at `bigUrl` gets null.

On top of the per-entry method, the outer class gets a method that walks `activityInfo` in list order and collects one address per entry at the requested size. This is what a gallery or carousel actually needs. Entries that are null, or that yield no address at all, are left out rather than contributing nulls, so the result can be handed straight to an image loader. The field starts as an empty list, but it is public and a deserializer may set it to null when the server sends null. In that case the method returns an empty list instead of failing.

There is a nearby alternative the code seems to invite: using the single `imageUrl` string, documented as holding the activity's several image addresses, as another fallback. I am not doing that. The lines give no format for how several addresses sit in one string, and guessing a separator would be inventing a protocol. The comment on `activityInfo` already says a producer filling both must keep them consistent. The new list method reads only the structured entries, and I will extend that comment and the method's own doc to say so, so nobody expects `imageUrl` to be parsed.

Naming needs some care because this is a serialized response object. Methods starting with `get` or `is` are picked up as properties by several JSON libraries, and would then show up as extra keys or confuse the mapping of the public fields. So the new methods are called `imageUrlFor` and `activityImageUrls`, and the helpers are private and static. A nested enum type is not a field, so it adds nothing to the serialized form. The existing fields, their names, types and defaults, stay exactly as they are, so whatever already fills or reads this object keeps working unchanged.

Some comments need adjusting along with the code. The header comment describes the class as counts, shop data and two lists; it should also mention that both nested types can resolve a sized address. The `AreaInfo` comment compares it with another gift type's fields, which stays true, and gains a sentence pointing at the size lookup. The `ActivityInfo` comment lists the main address and variants and gains the same. The comment on `activityInfo` gets a sentence about the new list method and its disregard of `imageUrl`.

Edge cases worth spelling out. A whitespace-only string counts as present, because trimming would start second-guessing the server's data. If every variant and the last resort are empty, the per-entry method returns null and the list method skips that entry. The list method never returns null. Duplicate addresses across entries are kept, since the list mirrors `activityInfo` one for one apart from skipped entries. `selectButton` and the other gift data are untouched by any of this.

A test should pin down the fallback order for each of the three sizes on both nested types: the requested variant wins when present, an empty string is skipped like null, the larger neighbour is tried before the smaller, and `giftUrl` or `activityImage` only appears when all three variants are missing. It should check that a null size behaves like `BIG`. For the list method it should cover order preservation, skipping of null entries and of entries with no address, and the empty result when `activityInfo` is null or empty. It should also check that serializing the object produces the same keys as before.

@@ -2,7 +2,8 @@
  * Activity detail response: header counts and shop data as strings, plus two lists. One list holds
  * the redeemable gifts (AreaInfo) and the other the activity images (ActivityInfo). Both lists
  * start empty rather than null, so a producer can add to them directly and a reader can iterate
- * them without a null check.
+ * them without a null check. Both nested types can also pick one image address for a requested
+ * size, falling back to another variant when that size is missing.
  */
 package com.dorbebex.shopex.app.dto.shop;
 
@@ -17,8 +18,54 @@
 public class PushActivitiesDetailsOut  extends BaseOut {
 
     /**
+     * 图片尺寸
+     * Size of image a reader wants when it asks a gift or an activity image for one address.
+     */
+    public enum ImageSize {
+        /**
+         * 小图
+         */
+        SMALL,
+        /**
+         * 中图
+         */
+        MEDIUM,
+        /**
+         * 大图
+         */
+        BIG
+    }
+
+    /**
+     * Returns the first address that is neither null nor empty, or null when there is none.
+     */
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the requested variant first, then the next larger one, then the smaller ones from the
+     * nearest down, and returns the first that is present. A null size is treated as BIG.
+     */
+    private static String pickBySize(ImageSize size, String small, String medium, String big) {
+        if (size == ImageSize.SMALL) {
+            return firstPresent(small, medium, big);
+        }
+        if (size == ImageSize.MEDIUM) {
+            return firstPresent(medium, big, small);
+        }
+        return firstPresent(big, medium, small);
+    }
+
+    /**
      * One redeemable gift, with the same fields as GiftListOut.AreaInfo except for productId's
-     * spelling. Unlike that type, it is not Serializable.
+     * spelling. Unlike that type, it is not Serializable. imageUrlFor picks one of its image
+     * addresses for a requested size.
      */
     public static class  AreaInfo{
 
@@ -73,10 +120,22 @@
          */
         public boolean selectButton;
 
-    }
-
-    /**
-     * One activity image, as its main address plus small, medium and large variants.
+        /**
+         * 按尺寸取礼品图片地址
+         * Returns the gift image address of the requested size. When that variant is missing the
+         * other variants are tried as described on pickBySize, and giftUrl is the last resort.
+         * Returns null when the gift carries no image address at all.
+         */
+        public String imageUrlFor(ImageSize size) {
+            String url = pickBySize(size, smallUrl, mediumUrl, bigUrl);
+            return url != null ? url : firstPresent(giftUrl);
+        }
+
+    }
+
+    /**
+     * One activity image, as its main address plus small, medium and large variants. imageUrlFor
+     * picks one of them for a requested size.
      */
     public static class ActivityInfo{
         /**
@@ -98,6 +157,17 @@
         * 大图地址
         */
         public String bigUrl;
+
+        /**
+         * 按尺寸取活动图片地址
+         * Returns the activity image address of the requested size. When that variant is missing
+         * the other variants are tried as described on pickBySize, and activityImage is the last
+         * resort. Returns null when none is present.
+         */
+        public String imageUrlFor(ImageSize size) {
+            String url = pickBySize(size, smallUrl, mediumUrl, bigUrl);
+            return url != null ? url : firstPresent(activityImage);
+        }
     }
 
 
@@ -174,7 +244,30 @@
     public String  imageUrl;
     /**
      * Structured per-image entries that sit alongside the single imageUrl string above; a producer
-     * filling both must keep them consistent.
+     * filling both must keep them consistent. activityImageUrls reads only these entries.
      */
     public List<ActivityInfo> activityInfo = new ArrayList<>();
+
+    /**
+     * 按尺寸取全部活动图片地址
+     * Returns one address per entry of activityInfo, in list order, chosen as
+     * ActivityInfo.imageUrlFor does. Entries that are null or carry no address are left out. The
+     * imageUrl string is not consulted. Never returns null.
+     */
+    public List<String> activityImageUrls(ImageSize size) {
+        List<String> urls = new ArrayList<>();
+        if (activityInfo == null) {
+            return urls;
+        }
+        for (ActivityInfo info : activityInfo) {
+            if (info == null) {
+                continue;
+            }
+            String url = info.imageUrlFor(size);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
